Demo account creation and the demo countdown on the deal chart must always agree on which backend they talk to, yet each spells out the server-type decision on its own, with MT5 and ARENA handled in separate branches that do the same thing. A new MT5-style server type could easily be added to one and missed in the other, so an account would be created on one backend and its countdown read from another. Make that decision exist once in this model, with both requests following it. Every server type must reach the endpoints it reaches today.

Both demo requests start by asking ServerTypeKt.getServerType for the type of SocketType.DEMO and then switch on it. In getDemoCreate, MT5 and ARENA each have their own branch, and both branches return the same getDemoCreateToMt5 call; anything else gets getDemoCreate. getDemoCountdown repeats that whole shape with getDemoCountdownToMt5 and getDemoCountdown. So one yes-or-no question, whether the demo server belongs to the MT5 endpoints, is written out twice, and within each copy the positive answer is written out twice again.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing makes them agree. If a further server type has to go to the MT5 endpoints, whoever adds it must find both switches, and a miss is silent: the default branch accepts the unknown type and sends it to the plain endpoint. The create request and the countdown would then address different backends for the same demo account, which is probably hard to recognise from the screen alone.

I first look at this code for speed, and there is little to win. Each demo call does one server-type lookup, one service lookup and returns an Observable. Keeping the server type in a field would save a lookup at the price of a stale answer if the demo server changes while the model is alive, and I cannot rule that out from here. Holding on to the ApiService instance raises a similar question about whether ApiClient may hand out a different one later. Neither is worth the risk for calls that lead to a network request, so the useful work is in the shape of the decision, and I claim no speed gain.

The plan is a private static method, isDemoOnMt5Endpoint, that holds the only switch. MT5 and ARENA share one outcome there and return true, and default returns false. Each demo method then becomes a plain if: the ToMt5 call when the answer is true, the ordinary call otherwise. The endpoint names stay in the methods they belong to, so a reader of getDemoCountdown still sees both of its possible requests without jumping elsewhere.

I consider merging the case labels inside each switch and stopping there. That removes the repeated return statements but leaves two lists of server types to keep in step, which is the actual problem. I also consider a helper that takes both Observables and picks one, but that would build both requests on every call just to discard one. A boolean avoids that, since only the chosen service method is ever invoked.

Inside the helper I keep a switch rather than comparing with ==. A switch on a null server type throws, whereas a comparison would quietly fall through to the plain endpoint. The function probably never returns null, but there is no reason to alter that case by accident. The order is kept as well: the server type is read before ApiClient is asked for the service, and it is read afresh on each call.

Tracing values through: with the demo type at ARENA, getDemoCreate now enters its ARENA branch and returns getDemoCreateToMt5(); afterwards the helper gives true and the same call is returned. With a type that is neither MT5 nor ARENA, getDemoCountdown now lands in default and returns getDemoCountdown(); afterwards the helper gives false and the method reaches that same call. The public signatures stay as they are, so DealChartActivity, ProDealChartActivity and OrderDetailActivity, which all name DealChartModel as their model type, need no adjustment.

The class comment describes where the branching happens, so it has to point at the single decision. The remark that getDemoCreate routes like its namesake in DealChartHorizontalRightTradingModel is still useful, because that other class has to be kept in step by hand, so it moves next to the switch. A test should pin both methods for MT5, for ARENA and for one other type, checking which service method is called, and should change the demo type between two calls on one model instance to prove that the answer is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Backs the deal chart screen: user profile, symbol theme and position-percent lookups, economic
  * articles, adding or removing customized symbols, and demo-account creation and countdown. Only
- * the two demo methods branch, on the server type of SocketType.DEMO. They send MT5 and ARENA to
- * the ...ToMt5 endpoint and anything else to the plain one. The other methods pass their bean
+ * the two demo methods branch, and both leave the decision to isDemoOnMt5Endpoint, which looks at
+ * the server type of SocketType.DEMO. MT5 and ARENA go to the ...ToMt5 endpoint and anything else
+ * to the plain one, so creation and countdown cannot drift apart. The other methods pass their bean
  * through unchanged, and each method returns the Observable from ApiService without subscribing.
  */
 package com.selvalor.online.mvp.model;
@@ -34,33 +35,18 @@
 
     @Override
     public final Observable getDemoCreate() {
-        // The routing is identical to getDemoCreate in DealChartHorizontalRightTradingModel: the
-        // demo server type decides between getDemoCreateToMt5 and getDemoCreate.
-        switch (ServerTypeKt.getServerType(SocketType.DEMO)) {
-            case MT5: {
-                return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCreateToMt5();
-            }
-            case ARENA:
-                return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCreateToMt5();
-            default: {
-                return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCreate();
-            }
+        if (isDemoOnMt5Endpoint()) {
+            return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCreateToMt5();
         }
+        return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCreate();
     }
 
     @Override
     public final Observable getDemoCountdown() {
-
-        switch (ServerTypeKt.getServerType(SocketType.DEMO)) {
-            case MT5: {
-                return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCountdownToMt5();
-            }
-            case ARENA:
-                return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCountdownToMt5();
-            default: {
-                return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCountdown();
-            }
+        if (isDemoOnMt5Endpoint()) {
+            return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCountdownToMt5();
         }
+        return ApiClient.INSTANCE.getDefault(ApiService.class).getDemoCountdown();
     }
 
     @Override
@@ -83,5 +69,17 @@
         return ApiClient.INSTANCE.getDefault(ApiService.class).getRemoveCustomizeSymbols(bean);
     }
 
+    // Read on every call, as the demo server type may change while the model is alive. The routing
+    // of getDemoCreate is identical to getDemoCreate in DealChartHorizontalRightTradingModel.
+    private static boolean isDemoOnMt5Endpoint() {
+        switch (ServerTypeKt.getServerType(SocketType.DEMO)) {
+            case MT5:
+            case ARENA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
